The PM11 response hands callers a raw list of rows whose nine fields are only positional strings. Every screen that wants a particular product, the row the server marks as selected, or the rows of one service type has to loop over the list and compare the strings itself. That repeats the same logic and relies on knowing which letter holds which field. The response should answer these common questions itself: look up a row by product id, return the selected row, and list the rows of a service type. All of this must keep working when the response has no rows.

Today `parse` fills `rowList` with `RowData` objects. Each object holds the nine row values in fields `a` through `i`, copied by position. The only clue to what each position means is the label list in `RowData.toString`, where `a` is svcType, `e` is productId and `i` is selectYn. A caller that wants, for example, the product the server flagged as selected has to know that the flag lives in `i` and compare it with "Y". It can use the `CODE_SELECTY` constant or a literal, and nothing pushes it toward one or the other. At least one screen that uses this response already iterates `res.rowList` by hand after checking it for null and emptiness, so this pattern is live in the program.

The gap is that the response class knows its own layout but offers nothing built on it. I want three read-only queries on `CTR_PM11`. One finds a row by product id. One returns the first row whose selectYn equals `CODE_SELECTY`. One collects the rows with a given svcType. `RowData` also gets a small `isSelected()` check, so the meaning of position 8 is stated once, next to the field, and not at every call site. `isSelected` compares against the existing `CODE_SELECTY` constant rather than a fresh literal, so the class keeps a single definition of the "selected" code.

I considered exposing named getters for all nine fields instead. That is a broader, mechanical change and does not remove the loops from callers. I also leave the payment-availability column alone. Its interpretation stays with the callers as it is today, and this change is only about locating rows.

The queries are methods rather than state computed during `parse`. `parse` has a subtle contract. With no header values it returns early and leaves `listCnt` and `rowList` as they were. With a missing or empty row list it also leaves `rowList` untouched, which is null on a fresh instance. If I cached a "selected row" inside `parse`, I would have to reproduce all of those keep-the-old-value paths exactly. Methods that read `rowList` on demand inherit whatever `rowList` currently holds, so they cannot drift out of step with it.

Null handling is the main edge case. `rowList` can be null, so each query must treat null as "no rows". `findByProductId` and `getSelectedRow` return null when nothing matches. `getRowsBySvcType` returns an empty list rather than null, so a caller can iterate the result without a guard. A null argument to the two key-based lookups returns null or an empty list rather than throwing. Individual field values can also be null if `DataUtils.getStringAt` yields null for a short row, so the comparisons are written with the constant or the argument on the left, or behind a null check.

Padding needs a second look. The row layout gives productId a width of 14 and svcType a width of 3. Whether `DataUtils.getStringAt` trims the values still has to be checked, and it probably does not guarantee it. I therefore compare trimmed values on both sides in the two key lookups, so "P1" matches a stored "P1" followed by spaces. The selectYn field has a width of 1, so `isSelected` needs no trimming.

For an example, take a response whose `rowList` holds two rows. Row one has a = "A01", e = "P1", i = "N". Row two has a = "A01", e = "P2", i = "Y". Today a caller gets these two objects and must write its own loop. After the change, `getSelectedRow()` returns row two, `findByProductId("P1")` returns row one and `getRowsBySvcType("A01")` returns both in list order. For a freshly constructed instance whose parse found no rows, `rowList` is still null. In that case `getSelectedRow()` and `findByProductId("P1")` return null and `getRowsBySvcType("A01")` returns an empty list. No NullPointerException is thrown.

The order of results follows `rowList`, which in turn follows the order of non-empty rows in the packet. When two rows are marked selected, "first selected row" means the earliest one, and the method comment says so. The returned `RowData` instances are the same objects held in `rowList`, not copies, which matches how callers already use the list.

Nothing about parsing, the field specs or `toString` changes. The packet layout, `listCnt` and `rowList` behave exactly as before, so existing callers compile and see the same data. Besides the new methods, I update the comments. The file header gains a sentence about the lookups, the `RowData` comment notes that `isSelected` reads position 8, and the `rowList` field gets a note that it may be null and that the queries treat null as empty.

A test should build a `CTR_PM11` and set `rowList` directly to rows like the ones above. It should assert each query's result, including the empty-list and null returns when `rowList` is null. It should check that a padded product id still matches, and that with two selected rows the earlier one is returned.

@@ -3,6 +3,8 @@
  * header holding listCnt and a nine-field row layout. parse lets the base class split the header
  * and passes listCnt on as rowCount for the repeat parse. It then copies each non-empty row's nine
  * string values into RowData by position. toString prints both results for logging.
+ * The lookup methods (by product id, selected row, by service type) read rowList on demand and
+ * treat a null rowList as having no rows.
  */
 package common.Data.Network.Res;
 
@@ -28,7 +30,7 @@
     public static class RowData extends BaseInfo {
         /**
          * All nine fields are strings filled from row positions 0 to 8; toString lists them under
-         * its own labels.
+         * its own labels. isSelected reads position 8 (i) against CODE_SELECTY.
          */
         public String a;
         public String b;
@@ -39,6 +41,13 @@
         public String g;
         public String h;
         public String i;
+
+        /**
+         * True when selectYn (position 8, field i) equals CODE_SELECTY.
+         */
+        public boolean isSelected() {
+            return CODE_SELECTY.equals(i);
+        }
 
         @Override
         public String toString() {
@@ -57,6 +66,7 @@
     }
 
     public int listCnt;
+    // Null until a parse yields rows; the lookup methods below treat null as no rows.
     public List<RowData> rowList;
 
     public CTR_PM11() {
@@ -108,6 +118,50 @@
         }
     }
 
+    /**
+     * Returns the first row whose productId (field e) matches, ignoring surrounding spaces.
+     * Returns null when there is no match, no rows, or productId is null.
+     */
+    public RowData findByProductId(String productId) {
+        if (productId == null || rowList == null) return null;
+        String key = productId.trim();
+        for (RowData row : rowList) {
+            if (row.e != null && key.equals(row.e.trim())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose selectYn equals CODE_SELECTY, or null when none is selected.
+     */
+    public RowData getSelectedRow() {
+        if (rowList == null) return null;
+        for (RowData row : rowList) {
+            if (row.isSelected()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose svcType (field a) matches, ignoring surrounding spaces, in list order.
+     * Never returns null; the list is empty when nothing matches.
+     */
+    public List<RowData> getRowsBySvcType(String svcType) {
+        List<RowData> result = new ArrayList<RowData>();
+        if (svcType == null || rowList == null) return result;
+        String key = svcType.trim();
+        for (RowData row : rowList) {
+            if (row.a != null && key.equals(row.a.trim())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "CTR_PM11{" +
